Searching the message history gives a poor result list. A conversation can show up twice, once for each direction of the messages. Every result has empty content and a zero time. Nothing marks unread conversations, and the results come back in no particular order. A `%` or `_` typed into the search box acts as a wildcard instead of plain text.

The search should return one entry per conversation, with the other party as sender, like the conversation list. Each entry should carry the newest matching message and its time, plus the unread flag and type that the conversation list already has. Entries should be ordered newest first, and typed text should be matched literally. A null search text should behave like an empty one.

Today `getSearchMessageList` wraps the text as `%content%` and runs a nested query over `message_history`. The inner query picks rows whose `uFromName` or `message` matches, limited to the current mobile, and sorts them by `sendTime desc`. The outer query then takes `distinct uFromName,uToName,uFrom,uTo` from that. The loop builds each item from those four columns and sets the rest to fixed values: content "", time 0, new flag 0. Type is 3 when `uFrom` is the literal "123456" and 0 otherwise. So a search can only say who talked to whom, not what matched or when.

This has several causes, all in these lines. The outer `distinct` works on the ordered pair (uFrom, uTo). A conversation where both sides sent a matching message therefore gives two rows, one with me as sender and one with the other party as sender. The outer select drops `message` and `sendTime`, so there is nothing to fill content or time with. SQLite also does not promise that a subquery's `order by` survives an outer `distinct`, so the result order is not reliable. The unread flag and type live in `message_list`, which the search never reads. The type rule is a stand-in for that missing lookup.

One example shows the gap. Say the current user id is "u1" and history holds two matching rows. The first is from "u1" to "u2", saying "see you at noon", with sendTime 200. The second is from "u2" to "u1", saying "noon works", with sendTime 100. Searching "noon" today gives two items, u1→u2 and u2→u1, both with empty content, time 0 and type 0. After the change it gives a single item: from "u2", to "u1", content "see you at noon", time 200. Its unread flag and type come from the `message_list` row for u2 when there is one, and are 0 and 0 otherwise.

I considered fixing this in SQL alone, with a group-by on a computed "other party" column and a correlated subquery for the newest message. It would work, but it would be hard to read in this file's style of inline `rawQuery` strings. The file's own loops suggest a simpler way. I select the needed columns from `message_history`, including `message` and `sendTime`, in one flat query ordered by `sendTime desc`. Then in Java I fold rows by conversation into a `LinkedHashMap` keyed by the other party. The first row seen for each key is its newest match, and insertion order gives newest-first results. The other party is `uTo` when `uFrom` equals `app.getCurrentUserId()`, and `uFrom` otherwise. I compare with `me != null && me.equals(from)` so a missing user id counts as "not outgoing" instead of throwing.

Item orientation matters for callers. `getMessageList` queries `uTo = user`, so the items that screen already handles always have the other party in `from`. I orient search items the same way. When the newest matching row is outgoing, I swap the id and name pairs so `from`/`fromName` hold the other party and `to`/`toName` hold me. The "123456" rule still works after the swap, because a conversation with that id has it in `from` either way. I keep the rule only as a fallback, in a small constant, for conversations with no `message_list` row.

For the unread flag and type I read `message_list` once per search, not once per result. A private helper runs `select uFrom, newMsgFlag, type from message_list where uTo = ? and uMobile = ? order by sendTime desc` on the same open database. It keeps the first row per `uFrom` in a map of two-int arrays. `getMessageList` uses `select distinct *`, which suggests duplicate rows can exist, so keeping the newest is a reasonable tie-break. If the current user id is null, the helper returns an empty map without querying. Binding a null argument to `rawQuery` would throw, and the whole search would then fail where it works today. The helper closes its own cursor in finally but leaves the database alone, because `getSearchMessageList` owns it and closes it in its own finally.

For wildcards I add a small escape helper that puts a backslash before `\`, `%` and `_`. I add `escape '\'` to both `like` clauses. In the Java string that is written `escape '\\'`, which SQLite reads as a one-character escape string. The current comment warns that `%` and `_` act as wildcards, so it has to go. As a second example, searching "50%" today becomes the pattern `%50%%`, which also matches "500 yuan". With escaping the pattern is `%50\%%`, which matches only text that really contains "50%".

An empty search keeps its present meaning. `%%` matches everything, so every conversation with history comes back, now one per conversation. A null search text now escapes to "" and behaves the same way, instead of looking for the literal text "null". Both callers pass edit-box text or a trimmed string, so null should not reach here in practice.

Error handling stays as it is. All database work, including the `app.getCurrentUser().getMobile()` call, stays inside the try. Any failure still returns null, as the existing comment says, and the finally block still closes the cursor and database. The result list is filled from the map only as the last step of the try, so a failure partway through never leaks a half-built list, because the catch returns null anyway.

For callers, the method still returns a raw `List` of `MessageManagerListItem`. Both call sites either assign it or `addAll` it, so they compile unchanged. What they see differs in four ways: fewer entries (one per conversation), content and time filled in, unread flag and type taken from the conversation list, and a stable newest-first order. Anything that opens a chat from a search item by `getFrom()` now always gets the other party. Before, for outgoing pairs it got the current user.

One matching rule stays as it was: `uFromName like ?` still matches my own name on outgoing rows. I leave that alone, because changing which rows match is a separate question from how they are grouped. The javadoc on the method now says what it returns and that null means failure.

New imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I add no other dependencies. The new private helpers sit before `getMessageList` and follow the file's tab indentation and brace style.

A test should seed `message_history` with both directions of one conversation plus a second conversation. It should check that searching returns one entry per other party, ordered by the newest matching `sendTime`, with `from` always the other party and content equal to the newest matching message. A second case puts a `message_list` row with `newMsgFlag` 1 and type 2 for one party and checks those values come through, while a party without a row falls back to 0, or to 3 for "123456". A third case searches "50%" against "500" and "50%" messages and expects only the latter. A last case checks that a null user id still returns results rather than null.

@@ -16,7 +16,10 @@
 import com.obverix.xuanyuan.message.MessageManagerListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the message_list and message_history tables. Every query is limited to the
@@ -28,6 +31,9 @@
 	Context context;
 	ObverixDataBaseHelper dbHelper = null;
 	private XuanyuanApplication app;
+	
+	// Sender id whose conversations are shown as type 3 when message_list has no row for them.
+	private static final String SYSTEM_SENDER = "123456";
 	
 	public MessageManagerDao(Context context){
 		dbHelper = ObverixDataBaseHelper.getInstance(context);
@@ -117,6 +123,91 @@
 		return result;
 	}
 
+	
+	/**
+	 * Escapes LIKE wildcards so the search text is matched literally (used with escape '\').
+	 */
+	private static String escapeLike(String content){
+		if(content == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads newMsgFlag and type of the conversation list rows addressed to the current user,
+	 * keyed by uFrom; the newest row wins when a sender has several. The caller owns database.
+	 */
+	private Map<String, int[]> loadListState(SQLiteDatabase database, String me, String mobile){
+		Map<String, int[]> state = new HashMap<String, int[]>();
+		if(me == null){
+			return state;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select uFrom, newMsgFlag, type from message_list where uTo = ? and uMobile = ? order by sendTime desc", new String[]{me,mobile});
+			if(cursor != null && cursor.getCount() > 0){
+				while(cursor.moveToNext()){
+					String from = cursor.getString(cursor.getColumnIndex("uFrom"));
+					if(!state.containsKey(from)){
+						state.put(from, new int[]{
+								cursor.getInt(cursor.getColumnIndex("newMsgFlag")),
+								cursor.getInt(cursor.getColumnIndex("type"))});
+					}
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Builds a search result from the current history row, oriented like a message_list row:
+	 * the other party is always the sender.
+	 */
+	private MessageManagerListItem toSearchItem(Cursor cursor, boolean outgoing, int[] state){
+		String from = cursor.getString(cursor.getColumnIndex("uFrom"));
+		String to = cursor.getString(cursor.getColumnIndex("uTo"));
+		String fromName = cursor.getString(cursor.getColumnIndex("uFromName"));
+		String toName = cursor.getString(cursor.getColumnIndex("uToName"));
+		MessageManagerListItem item = new MessageManagerListItem();
+		if(outgoing){
+			item.setFrom(to);
+			item.setFromName(toName);
+			item.setTo(from);
+			item.setToName(fromName);
+		}else{
+			item.setFrom(from);
+			item.setFromName(fromName);
+			item.setTo(to);
+			item.setToName(toName);
+		}
+		item.setMessageContent(cursor.getString(cursor.getColumnIndex("message")));
+		item.setTime(cursor.getLong(cursor.getColumnIndex("sendTime")));
+		if(state != null){
+			item.setNewMsg(state[0]);
+			item.setType(state[1]);
+		}else{
+			item.setNewMsg(0);
+			if(SYSTEM_SENDER.equals(item.getFrom())){
+				item.setType(3);
+			}else{
+				item.setType(0);
+			}
+		}
+		return item;
+	}
 	
 	/**
 	 * 取得消息列表
@@ -165,8 +256,11 @@
 	
 	/**
 	 * 搜索消息记录
-	 * @param content
-	 * @return
+	 * Returns one item per conversation whose history matches content, newest match first. The
+	 * other party is the sender, the content and time are those of the newest matching message,
+	 * and the unread flag and type come from the conversation list.
+	 * @param content text matched literally against uFromName and message; null acts as empty
+	 * @return the matching conversations, or null if the query fails
 	 */
 	public List getSearchMessageList(String content){
 		//查询处理
@@ -175,34 +269,28 @@
 		List<MessageManagerListItem> list = new ArrayList<MessageManagerListItem>();
 		try {
 			database = dbHelper.getWritableDatabase();
-			// content is wrapped as %content%, so a % or _ inside it also acts as a wildcard and a
-			// null content becomes the text %null%; the outer distinct keeps one row per
-			// combination of uFromName, uToName, uFrom and uTo, however many messages match.
-			cursor = database.rawQuery("select distinct uFromName,uToName,uFrom,uTo  from " +
-					                   "( select distinct * from  message_history  where  (uFromName like ? or " +
-					                   " message  like ? ) and uMobile = ?   order by sendTime desc) ", new String[]{"%"+content+"%","%"+content+"%",app.getCurrentUser().getMobile()});
+			String me = app.getCurrentUserId();
+			String mobile = app.getCurrentUser().getMobile();
+			String pattern = "%" + escapeLike(content) + "%";
+			Map<String, int[]> listState = loadListState(database, me, mobile);
+			// Newest rows first, so the first row seen for a conversation is its latest match.
+			cursor = database.rawQuery("select uFromName,uToName,uFrom,uTo,message,sendTime from message_history " +
+					                   " where (uFromName like ? escape '\\' or message like ? escape '\\') " +
+					                   " and uMobile = ? order by sendTime desc", new String[]{pattern,pattern,mobile});
+			Map<String, MessageManagerListItem> conversations = new LinkedHashMap<String, MessageManagerListItem>();
 			if(cursor != null && cursor.getCount() > 0){
 				while(cursor.moveToNext()){
-					MessageManagerListItem item = new MessageManagerListItem();
-					item.setFromName(cursor.getString(cursor.getColumnIndex("uFromName")));
-					item.setToName(cursor.getString(cursor.getColumnIndex("uToName")));
-					item.setFrom(cursor.getString(cursor.getColumnIndex("uFrom")));
-					item.setTo(cursor.getString(cursor.getColumnIndex("uTo")));
-					item.setMessageContent("");
-					// Rows whose uFrom equals this literal get type 3 and all others get 0;
-					// content, time and unread flag are fixed values because only participant
-					// columns are selected.
-					if("123456".equals(item.getFrom())){
-						item.setType(3);
-					}else{
-						item.setType(0);
+					String from = cursor.getString(cursor.getColumnIndex("uFrom"));
+					String to = cursor.getString(cursor.getColumnIndex("uTo"));
+					boolean outgoing = me != null && me.equals(from);
+					String other = outgoing ? to : from;
+					if(conversations.containsKey(other)){
+						continue;
 					}
-					
-					item.setTime(0);
-					item.setNewMsg(0);
-					list.add(item);
+					conversations.put(other, toSearchItem(cursor, outgoing, listState.get(other)));
 				}
 			}
+			list.addAll(conversations.values());
 		} catch (Exception e) {
 			// Unlike getMessageList, a failure here returns null, so callers must check for it.
 			return null;
